A cull decision can carry two reasons. The event has a second reason slot that is read and written with the gateway XML, but the entry form only offers the first reason. A user who culls an animal for two causes can record just one, and the second slot stays empty for every event made on the device. The form should offer an optional second reason right after the first, before the comment. It should never store the same reason twice, and the second reason should be readable next to the first.

Today the class binds four fields to the generated form: event date (order 1), expected cull date (order 2), the first cull reason (order 3) and the comment (order 4). Each has a `@Form` annotation keyed by a constant, and a matching `@FormSetter` method. `cullReason2` has an `@Element(name = "CullReason2")` mapping and nothing else. Its own comment says it has no form binding or setter. So the value arrives from the gateway and is sent back, but a user on the device has no way to fill it. That is the gap.

The fix follows the pattern the class already uses. I add a new field id constant, `CULL_REASON_2`. The ids 1 to 4 are taken, so it gets 5. I put a `@Form` annotation of type `FormType.ComboBox` on `cullReason2`, the same kind of control as the first reason, and mark it `required = false`. Most culls have one cause, so forcing a second would be wrong. I also add a `@FormSetter(fieldId = CULL_REASON_2)` method. I reuse `R.string.event_cull_reason` as the hint because it is the string resource I know exists. A separate "second reason" label would need a new resource outside this class.

Ordering comes next. The second reason belongs right under the first, so it takes order 4 and the comment moves to order 5. The alternative, giving the second reason order 5 after the free-text comment, would split the two combo boxes. The form probably sorts fields by `order`. Leaving two fields at 4 would make their position depend on how that sort breaks ties, so I renumber the comment rather than share a slot. Form order is only presentation. The XML element names, the Realm fields and the primary key do not change, so nothing stored or exchanged with the server is affected.

Two comments become false and need mending. The javadoc on `expectedCullDate` says it is the only field marked `required = false`. That stops being true, so I reword it to say only that it is optional and placed second. The javadoc on `cullReason2` says it has no form binding or setter. I replace it with a description of the optional field and its duplicate rule.

The real decision is what the setters do with a repeated reason. A combo box will happily let the user pick the same reason in both slots. Storing "reason A, reason A" adds nothing and would show a duplicate wherever both are listed. The setters run in whatever order the form calls them, which I probably cannot rely on, so both sides need the rule. `setCullReason2` stores null when the value is null, empty, or equal to the current `cullReason1`. Otherwise it stores the value. `setCullReason1` still assigns its argument exactly as before, and then clears `cullReason2` if the new first reason is non-null and equals the stored second one. Either call order ends with no duplicate. Handling it in the setters keeps the rule next to the data. A check in the form layer would have to be repeated by every screen that builds this event.

Some examples. Suppose the form sets the first reason to "3" and then the second to "3". Today the second value is simply lost, since nothing is bound to it, and `cullReason2` stays null. With the new setters, `setCullReason2("3")` sees it equals `cullReason1`, and `cullReason2` is null, which is the right result. Now suppose the second is set to "3" first and the first to "3" afterwards. `setCullReason2` stores "3" because `cullReason1` is still null. Then `setCullReason1("3")` finds the match and clears it, so the event again ends with only reason "3". With first "3" and second "7", both are kept. A second reason of "" becomes null rather than an empty string sitting in Realm and in the outgoing XML.

There are edge cases I leave as they are on purpose. `setCullReason1(null)` does not touch the second reason. Clearing the first should not silently throw away a second value, and the first reason stays a required field, so the form will probably not submit without one anyway. Values parsed from gateway XML go through Simple XML's field mapping, not these setters. Existing events that already hold two equal reasons are therefore kept as received. I think that is correct, because the rule is about what the user enters here, not about rewriting server data.

For reading, I add plain `getCullReason1()` and `getCullReason2()` accessors next to `getComment()`. They sit beside the other getters and give screens that show or prefill the event a way to read both reasons together. They return the fields as stored, with no formatting, like `getDate()` and `getComment()`. The existing `Event` and `GatewayEventObject` methods keep their bodies. `copy()` still returns null, and `setAsPending` still sets only the animal, the lactation number and the GUID.

Callers are unaffected. The timestamp sync builds its client from `CullEventObject.class`, and the generated Realm mediator makes detached copies of it. Neither depends on form annotations or setter names, and the set of persisted fields is the same. The Realm schema does not change because no field is added or retyped. Only a static constant, methods and annotations are new.

A test should cover the duplicate rule from both directions: second-then-first and first-then-second with equal values both leave `cullReason2` null. Two distinct reasons must both survive. Empty and null second reasons must end as null. `setCullReason1(null)` must leave an existing second reason in place. The test should also check that the form definition now lists five fields in the order event date, expected cull date, first reason, second reason, comment, with only the two date-and-reason optionals marked not required.

@@ -33,8 +33,8 @@
 
     public static final int EXPECTED_CULL_DATE = 1;
     /**
-     * Expected cull date is the only field marked required = false, and its form order places it
-     * second, after the event date.
+     * Expected cull date is optional (required = false), and its form order places it second,
+     * after the event date.
      */
     @Element(name = "ExpectedCullDate")
     @Form(fieldId = EXPECTED_CULL_DATE, formType = FormType.DateField, hint = R.string.event_expected_cull_date, order = 2, required = false)
@@ -44,10 +44,13 @@
     @Element(name = "CullReason1")
     @Form(fieldId = CULL_REASON_1, formType = FormType.ComboBox, hint = R.string.event_cull_reason, order = 3)
     public String cullReason1;
-    /**
-     * The second cull reason maps to XML but has no form binding or setter in this class.
+    public static final int CULL_REASON_2 = 5;
+    /**
+     * The second cull reason is optional and follows the first one in the form. It is never
+     * stored as a copy of the first reason; see the cull reason setters.
      */
     @Element(name = "CullReason2")
+    @Form(fieldId = CULL_REASON_2, formType = FormType.ComboBox, hint = R.string.event_cull_reason, order = 4, required = false)
     public String cullReason2;
     public static final int EVENT_DATE = 3;
     @Element(name = "EventDate")
@@ -55,7 +58,7 @@
     public String eventDate;
     public static final int COMMENT = 4;
     @Element(name = "Comment")
-    @Form(fieldId = COMMENT, formType = FormType.TextField, hint = R.string.event_comment, order = 4)
+    @Form(fieldId = COMMENT, formType = FormType.TextField, hint = R.string.event_comment, order = 5)
     public String comment;
 
     @Element(name = "Description")
@@ -78,6 +81,23 @@
     @FormSetter(fieldId = CULL_REASON_1)
     public void setCullReason1(String cullReason1) {
         this.cullReason1 = cullReason1;
+        // A second reason equal to the new first reason would only repeat it, so drop it.
+        if (cullReason1 != null && cullReason1.equals(this.cullReason2)) {
+            this.cullReason2 = null;
+        }
+    }
+
+    /**
+     * Stores the optional second cull reason. An empty selection, or one equal to the first
+     * reason, is stored as null so the event never lists the same reason twice.
+     */
+    @FormSetter(fieldId = CULL_REASON_2)
+    public void setCullReason2(String cullReason2) {
+        if (cullReason2 == null || cullReason2.isEmpty() || cullReason2.equals(this.cullReason1)) {
+            this.cullReason2 = null;
+        } else {
+            this.cullReason2 = cullReason2;
+        }
     }
 
     @FormSetter(fieldId = EXPECTED_CULL_DATE)
@@ -138,6 +158,20 @@
         return comment;
     }
 
+    /**
+     * Returns the first cull reason as stored.
+     */
+    public String getCullReason1() {
+        return cullReason1;
+    }
+
+    /**
+     * Returns the optional second cull reason as stored, or null when none was given.
+     */
+    public String getCullReason2() {
+        return cullReason2;
+    }
+
     public String getAnimalGuid() {
         return animal;
     }
